The quick listing request sends minPrice and maxPrice exactly as they are set, and nothing here keeps them in order. If a form lets a landlord type the larger figure first, the server gets a range whose minimum is above its maximum. The request class should offer a way to set both ends of the price range in one call. When both ends are numbers, the lower one should go out as the minimum. Values that are not numbers must still pass through untouched. The existing single setters must keep working exactly as they do now.

Right now minPrice and maxPrice are two independent String fields with plain setters. buildContent copies each one into the parameter map under its own key, with no check at all. The javadoc on the pair says so outright: they are sent as given, and no order between them is enforced. The activity that builds this request copies mFastEntrueInfo.minPrice and mFastEntrueInfo.maxPrice straight across. So whatever order the user typed is the order the server receives.

The server may well reject a reversed range, or store it and then match nothing. Either way the fix belongs close to the request, because the request class is what knows the two values form a range. I want a setter that takes both ends together, setPriceRange(String minPrice, String maxPrice), that can put them in order.

I don't want to change setMinPrice or setMaxPrice to do this. Each of them sees only one value, so neither can compare. Making them reach into the other field would also make the result depend on which one the caller runs first. Changing buildContent to swap at send time is another option, but that would quietly alter what existing callers send. The request's getters would then disagree with the map. An explicit two-argument setter keeps the old path exactly as it is and gives the new behaviour only to callers who ask for it.

How to compare is the one real choice. Comparing the strings directly is wrong: "1500" sorts before "800" as text. So I parse each end with BigDecimal. It avoids double's rounding and accepts the integer and decimal forms a price field is likely to hold. A private static helper, parsePrice, returns null for null, for a blank string after trimming, and for anything BigDecimal rejects with NumberFormatException. setPriceRange swaps only when both parse and min.compareTo(max) > 0. In every other case it stores the two values just as the plain setters would.

The stored values are always the caller's original strings, never the trimmed or parsed ones. That matters because this class promises to pass text through unchanged. A value of " 3000" is compared as 3000, but it still travels as " 3000". Equal values such as "2000" and "2000.00" compare as 0, so they are not swapped and stay in the order given. Non-numeric text like "面议" paired with "2000" cannot be ordered, so both are stored as passed. The same holds when one end is null.

Examples. Under the present lines, setMinPrice("3000") then setMaxPrice("1500") puts minPrice=3000 and maxPrice=1500 into the map. With the new setter, setPriceRange("3000", "1500") stores minPrice "1500" and maxPrice "3000", so the map holds minPrice=1500 and maxPrice=3000. setPriceRange("1500", "800") also swaps, because the comparison is numeric, giving minPrice "800" and maxPrice "1500". setPriceRange("800", "1500") stays as it is.

Beyond the new method and helper, the class needs an import of java.math.BigDecimal. The javadoc on minPrice/maxPrice also has to change, since "no order between them is enforced here" stops being entirely true. The single setters still enforce nothing, but the range setter does. buildContent, the keys, the parsing of the response and the constructor code 3007 all stay untouched, so the protocol is unchanged. The activity compiles and behaves as before, because it keeps using the separate setters. It can move to the range setter later.

A test should pin down several cases. A reversed numeric pair ("3000", "1500") must end up swapped in both the getters and buildContent's map. A pair that only string order would get wrong ("1500", "800") must be swapped. An in-order pair and an equal pair ("2000", "2000.00") must stay in place. A non-numeric end or a null end must cause no swap. The original strings, including surrounding spaces, must survive. The separate setters must still store a reversed range without change.

@@ -16,6 +16,7 @@
 import com.quavozo.landlord.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     private String userName;// 用户姓名
     private String mobile;
     /**
-     * minPrice and maxPrice are sent as given; no order between them is enforced here.
+     * minPrice and maxPrice are sent as given; setMinPrice and setMaxPrice enforce no order
+     * between them, while setPriceRange puts two numeric values in ascending order.
      */
     private String minPrice;
     private String maxPrice;
@@ -167,6 +169,23 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets both ends of the price range at once. When both values are numbers and minPrice is
+     * greater than maxPrice, the two are swapped so the lower one is sent as minPrice. Values that
+     * are null or not numbers are stored exactly as given, as the single setters do.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
     }
 
     public void setPropertyType(String propertyType) {
@@ -244,4 +263,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads a price string as a number for setPriceRange; returns null when the value is null,
+     * blank or not accepted by BigDecimal.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
